A card that gets its click setup applied more than once keeps leftovers from the earlier setup. Touch listeners, per-region flags, the disabled call-to-action button and the highlight backgrounds from an earlier call all survive into the next one. So a card first set up per region and later as fully clickable can swallow every touch and never click. A button disabled once stays disabled even when the new area allows it. Clearing with a null listener still leaves regions that highlight on touch. Each call should start from a clean state and depend only on its own arguments.

The method `setOnClickListener(OnClickListener, ClickArea)` only ever adds state. In the fully clickable branch it installs the card's own click listener, a pressed background on the card, and a rebuilt bordered background on `contentLayout`. It also puts `mediaView` into `clickableViews` and registers a touch listener on it. The per-region branch registers `onTouch` on the card, the content column and every child, and fills `clickableViews` with the area's flags. When `ctaClickable` is false it disables `ctaButton`. The final else branch only clears the card's and the button's click listeners. Nothing ever clears the map, removes a touch listener, re-enables the button or restores the backgrounds.

The card is built to be bound repeatedly. The recycler tablet view calls `setOnClickListener(cardClickListener, area)` when binding and `setOnClickListener(null, null)` when clearing, probably as cards are recycled. So whatever one banner's area left behind applies to the next banner.

Take a card first bound per region with `cardClickable` false and `ctaClickable` false, then rebound with `allClickable` true. Today the map still holds the card itself mapped to false, and the card still has `onTouch` as its touch listener. A touch on the card's background reaches `onTouch`, finds a false flag and returns true. The touch is consumed before the view's own click handling runs, so the listener installed by `super.setOnClickListener` never fires. The title, description, rating and disclaimer keep their stale false flags and swallow touches the same way. `ctaButton` gets the listener but stays disabled. The card is dead even though the area says everything is clickable. With the change, the second call first empties the map and drops every touch listener, then re-enables the button. Only `mediaView` then goes through `onTouch`, background touches click through the card's listener, and the button works.

A second case: two per-region bindings, the first with `ctaClickable` false and the second with it true. Today the second call sets the button's listener but never calls `setEnabled(true)`, so the button stays greyed out and inert. With the change the reset enables it before the branch runs, and only a false `ctaClickable` disables it again. Clearing with `(null, null)` today leaves all touch listeners in place, so pressed regions still flash the highlight colour and consume touches. After the change that call leaves no regions, no listeners and plain backgrounds.

I fix this with one private reset that runs at the start of every call, not by patching each branch to undo what the other might have done. Each branch would have to know the full footprint of the other one, and any new region would have to be added in several places. The reset clears `clickableViews` and sets a null touch listener on the card, `contentLayout` and each child. It clears the card's and the button's click listeners and re-enables the button. It sets the card's background back to transparent, which also removes any stuck press highlight. It restores the plain bordered background of the content column with the same arguments the constructor uses. After that, the old else branch has nothing left to do, and the per-region branch no longer needs to null the button's listener before disabling it.

One difference a caller can notice: after `(null, null)` the button is now enabled, where before it kept whatever enabled state an earlier call left. The binder sets its own button listener after calling this method, and the reset runs inside the method before that, so its explicit `getCtaButton().setOnClickListener(...)` calls still win. A false `ctaClickable` still leaves the button disabled, as today. Calling `super.setOnClickListener(null)` marks the card clickable, but the current else branch already does exactly that, so nothing new happens there.

The comments need updating too. The method's doc now says that each call first drops the previous state. The map's field doc says it is rebuilt on every call. The button comment in the per-region branch no longer claims the branch itself removes the listener. The comment on the removed else branch moves next to the reset call.

A test should bind a card per region with `cardClickable` and `ctaClickable` false, rebind it as fully clickable, and check two things: an up event on the card invokes the listener, and `ctaButton.isEnabled()` is true. It should also check that after `(null, null)` the title has no touch listener and the map is empty.

@@ -48,7 +48,8 @@
     private final TextView disclaimerView;
     /**
      * Each view this card listens to maps to whether a touch on it should click. Views missing
-     * from the map are not consumed by onTouch.
+     * from the map are not consumed by onTouch. The map is rebuilt on every setOnClickListener
+     * call.
      */
     private final HashMap<View, Boolean> clickableViews = new HashMap<>();
     private final LinearLayout contentLayout;
@@ -192,6 +193,29 @@
         return titleView;
     }
 
+    /**
+     * Drops everything a previous setOnClickListener call installed: touch regions, click
+     * listeners, the disabled button and the highlight backgrounds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void resetClickState() {
+        clickableViews.clear();
+        setOnTouchListener(null);
+        contentLayout.setOnTouchListener(null);
+        mediaView.setOnTouchListener(null);
+        titleView.setOnTouchListener(null);
+        descriptionView.setOnTouchListener(null);
+        ratingView.setOnTouchListener(null);
+        disclaimerView.setOnTouchListener(null);
+
+        super.setOnClickListener(null);
+        ctaButton.setOnClickListener(null);
+        ctaButton.setEnabled(true);
+
+        setBackgroundColor(Color.TRANSPARENT);
+        DisplayUtils.setBorderedBackground(contentLayout, 0, 0, Color.LTGRAY, displayUtils.dpToPx(1), 0);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!clickableViews.containsKey(v)) {
@@ -228,11 +252,14 @@
     }
 
     /**
-     * There are two modes selected by ClickArea.allClickable. A null listener or null area falls
-     * to the last branch instead.
+     * There are two modes selected by ClickArea.allClickable. Every call first drops the state
+     * left by the previous one, so a null listener or null area leaves the card unclickable.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setOnClickListener(OnClickListener onClickListener, ClickArea clickArea) {
+        // Without both a listener and an area, the reset leaves the card and the button with no
+        // click listeners and no touch regions.
+        resetClickState();
         clickListener = onClickListener;
         if (onClickListener != null && clickArea != null) {
             if (clickArea.allClickable) {
@@ -268,19 +295,13 @@
                 clickableViews.put(disclaimerView, clickArea.disclaimerClickable);
 
                 // The button bypasses the map and uses its own click listener. When ctaClickable
-                // is false it loses the listener and is also disabled.
+                // is false it keeps no listener after the reset and is also disabled.
                 if (clickArea.ctaClickable) {
                     ctaButton.setOnClickListener(clickListener);
                 } else {
-                    ctaButton.setOnClickListener(null);
                     ctaButton.setEnabled(false);
                 }
             }
-        } else {
-            // Without both a listener and an area, the card and the button lose their click
-            // listeners.
-            super.setOnClickListener(null);
-            ctaButton.setOnClickListener(null);
         }
     }
 }
